When a product list request is built, two filter groups can write the same parameter name. Which value is sent then depends on the order a hash map hands the groups out, so an unrelated extra filter can change the request.

The result should depend only on the chosen filters. A group sent under its own name yields to a service flag, a service flag yields to the price range, and the scalar fields still override everything. A price group stored as null should add nothing, as a null service group already does, instead of failing.

buildParams flattens the filter groups with a single loop over filterSelection.groups.entrySet(), and a switch on the group name decides how each group is written. All three branches put into the same hashMap, and put replaces whatever is already there. So whenever two branches produce the same parameter name, the one visited later wins, and the visiting order is the only thing that decides it.

That order is not something anyone chooses. The comment above the loop already admits it: groups come in HashMap order. For a hash map this follows from the hashes of the names and the size of the table, and the table grows with the number of entries. An additional group that has nothing to do with the clash can therefore swap the two groups that do clash. This object also travels by serialization, and a hash map that is read back may be given another table size than the one that was written, so the same selection could probably flatten differently on the far side.

Before choosing a remedy I work out where a clash can come from at all. The default branch writes a group under its own name, and names are unique keys in groups, so two such groups never collide. Within the service group every value is written as "1", so its internal order is irrelevant. Within the price group the pieces are taken from one string from left to right, which is already a fixed order. That leaves only clashes between the three kinds of group: ordinary, service and price.

This makes the solution smaller than it first looks. I don't need to order all groups, only the three kinds. If ordinary groups are written first, the service flags second and the price range third, the outcome is fully determined, and the loop over the ordinary groups can keep visiting the map in whatever order it likes.

The obvious alternative is to copy the groups into a sorted map and leave the switch as it is. That would be repeatable too, but the winner would follow from the alphabet. A group called "area" would lose to the price pairs and a group called "zone" would beat them, for no reason a reader could defend. Preserving insertion order would mean changing how the selection stores its groups, and it would make the request depend on the order in which the user taps filters. An explicit precedence says what is meant.

As for which kind should win, the ordinary form is the most generic: it sends the "key:value" string of the group. A service value names a parameter that is expected to be a plain flag, so "1" is a better answer under that name than a composite string. The price pairs carry both the name and the value explicitly, and overwriting a bound with "1" would turn a price into nonsense. Hence price goes last among the filters. The scalar fields still go on top of all of them, as the description at the head of the file says, and I leave that rule alone.

Take a service group holding "is_stock" next to an ordinary group that is itself named "is_stock" and whose string is "is_stock:2". Under the present loop, if the service group is visited last, the request carries is_stock=1; if the ordinary group is visited last, it carries is_stock=is_stock:2. With the three steps in place the ordinary entry is written first and addServiceFlags then replaces it, so the answer is always is_stock=1.

The price case works the same way. With a price string of "lowp=10&highp=50" and an ordinary group named "lowp" whose string is "lowp:5", the present code sends either lowp=10 or lowp=lowp:5, with highp=50 in both cases. Afterwards it always sends lowp=10 and highp=50. When nothing clashes, every kind writes exactly the same entries as it does today, because the expansion rules themselves are carried over: a piece such as "lowp" or "a=b=c" is still dropped because it does not split into exactly two parts.

In the code, the loop keeps its switch, but the service and price names now only break out of it, and the two expansions move into private helpers that run after the loop. The group names are then needed twice, once to skip the group and once to look it up, so I give them constants. A switch accepts them as case labels because they are compile-time strings. If the two spellings ever drifted apart, a group would be skipped and then never found, which is a quiet failure worth ruling out.

Looking a group up with get has one side effect that I want to be open about. An absent group and a group stored as null both come back as null. The service branch already passes over a null group, whereas the price branch calls buildValueString on it directly and throws. Since the helper has to accept null for an absent price group anyway, a null price group now adds nothing. I leave the default branch as it is, so an ordinary group stored as null still fails there; that has nothing to do with precedence.

The patch hooks matter here as well. When selectionResult is supported its map is used as it stands, and the helpers are called only in the other branch, after the new map has been filled by the loop. A patch for the selection therefore still replaces the whole filter part, including the service flags and the price range, and nothing is written on top of it by the new steps. The check at the start of buildParams also still comes before any of this.

The class is Serializable, and LegendAddressFragment obtains its params through fromBundle, so I avoid disturbing the serialized form. No instance field is added. The constants are private and static, and the helpers are private, and the computed default serial version takes neither into account. An instance written before should therefore still be readable. The signature and return type of buildParams do not change either, so callers compile as before.

A test should pin the precedence and not just one lucky order. I would build the selection with a clash between an ordinary group and a service value, then between an ordinary group and a price piece, and finally between a service value and a price piece, and repeat each with a varying number of unrelated groups so that the table size changes. The expected values are "1", the price value and the price value again. Further cases should cover a selection with neither special group, one with a null price group, and one where cid is set alongside an ordinary group of that name, to confirm that the scalar still has the last word.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of a product list request as a serializable object that can travel in a
  * Bundle: category id, passback token, keyword, promotion id and a set of chosen filters.
- * buildParams first flattens each filter group of the FilterSelection into a string map. It then
+ * buildParams first flattens each filter group of the FilterSelection into a string map. Where two
+ * groups write the same parameter name, the price range beats a service flag, and a service flag
+ * beats a group sent under its own name, whatever order the groups are stored in. It then
  * puts the non-empty scalar fields on top, so a scalar with the same parameter name replaces a
  * filter entry. fromBundle restores an instance stored under "SYNC_MODEL". Both methods first ask
  * PatchProxy whether a patch answers the call, and if so they return that result unchanged.
@@ -24,6 +26,14 @@
  * every field it holds must stay serializable.
  */
 public class AddressArguments implements Serializable {
+    /**
+     * Name of the filter group whose values are each sent as a flag parameter of their own.
+     */
+    private static final String SERVICE_GROUP = "service";
+    /**
+     * Name of the filter group whose value string holds "name=value" pairs joined by '&'.
+     */
+    private static final String PRICE_GROUP = "price";
     public static ChangeQuickRedirect changeQuickRedirect = null;
     private String cid = "";
     private String passback = "";
@@ -42,6 +52,14 @@
         return this.pageNo;
     }
 
+    /**
+     * Builds the request parameters in layers. Each layer replaces entries of the same name left
+     * by the ones before it, so the result depends only on what is selected:
+     * 1. groups sent under their own name,
+     * 2. one flag per selected service,
+     * 3. the pairs of the price range,
+     * 4. the non-empty scalar fields.
+     */
     public final HashMap<String, String> buildParams() {
         // When a patch handles this method, its map is returned as-is and nothing below runs.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14687, new Class[0], HashMap.class);
@@ -58,38 +76,14 @@
                 hashMap = (HashMap) selectionResult.result;
             } else {
                 hashMap = new HashMap<>();
-                // Groups are visited in HashMap order, so which entry wins when two groups write
-                // the same parameter name is not fixed.
+                // Groups sent under their own name go in first. They are visited in HashMap order,
+                // which is harmless here because no two of them share a name.
                 for (Map.Entry<String, FilterGroup> entry : filterSelection.groups.entrySet()) {
                     String key = entry.getKey();
                     switch (key) {
-                        // each selected service becomes its own flag parameter
-                        case "service":
-                            FilterGroup value = entry.getValue();
-                            if (value != null && value.getValues() != null) {
-                                for (String str : value.getValues()) {
-                                    // Example: service values {"is_stock", "is_promo"} yield
-                                    // is_stock=1 and is_promo=1, with no "service" key at all.
-                                    hashMap.put(str, "1");
-                                }
-                            }
-                            break;
-                        // price values carry "name=value" pairs joined by '&'
-                        case "price":
-                            String priceString = entry.getValue().buildValueString();
-                            if (!CommonUtils.isEmpty(priceString)) {
-                                // Example: a price group with an empty key and the value
-                                // "lowp=10&highp=50" gives buildValueString "lowp=10&highp=50",
-                                // which splits into lowp=10 and highp=50.
-                                for (String pair : priceString.split("&")) {
-                                    String[] split = pair.split("=");
-                                    // Pieces without exactly one '=' are dropped, such as "lowp"
-                                    // or "a=b=c".
-                                    if (split.length == 2) {
-                                        hashMap.put(split[0], split[1]);
-                                    }
-                                }
-                            }
+                        // these two expand into other parameter names and are written after the loop
+                        case SERVICE_GROUP:
+                        case PRICE_GROUP:
                             break;
                         default:
                             // Groups with no value flagged true add nothing; otherwise the group's
@@ -100,6 +94,9 @@
                             break;
                     }
                 }
+                // The order of these two calls is what lets a price bound win over a flag.
+                addServiceFlags(hashMap, filterSelection.groups.get(SERVICE_GROUP));
+                addPriceRange(hashMap, filterSelection.groups.get(PRICE_GROUP));
             }
         }
         // Reached when filters is null, so the scalar fields still get a map to go into.
@@ -123,6 +120,41 @@
         return hashMap;
     }
 
+    /**
+     * Writes each selected service as its own flag parameter, replacing any entry of that name.
+     * A null group, which also stands for an absent one, adds nothing.
+     */
+    private static void addServiceFlags(HashMap<String, String> params, FilterGroup group) {
+        if (group == null || group.getValues() == null) {
+            return;
+        }
+        for (String str : group.getValues()) {
+            // Example: service values {"is_stock", "is_promo"} yield is_stock=1 and is_promo=1,
+            // with no "service" key at all.
+            params.put(str, "1");
+        }
+    }
+
+    /**
+     * Writes the "name=value" pairs of the price group, replacing any entries of those names.
+     * A null group, which also stands for an absent one, adds nothing.
+     */
+    private static void addPriceRange(HashMap<String, String> params, FilterGroup group) {
+        String priceString = group == null ? null : group.buildValueString();
+        if (CommonUtils.isEmpty(priceString)) {
+            return;
+        }
+        // Example: a price group with an empty key and the value "lowp=10&highp=50" gives
+        // buildValueString "lowp=10&highp=50", which splits into lowp=10 and highp=50.
+        for (String pair : priceString.split("&")) {
+            String[] split = pair.split("=");
+            // Pieces without exactly one '=' are dropped, such as "lowp" or "a=b=c".
+            if (split.length == 2) {
+                params.put(split[0], split[1]);
+            }
+        }
+    }
+
     public static AddressArguments fromBundle(Bundle bundle) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle}, null, changeQuickRedirect, true, 14689, new Class[]{Bundle.class}, AddressArguments.class);
         if (result.isSupported) {
